Basketball rows in an opinion detail always show the visitor's score first, while football rows show the host's first. A list that mixes both sports therefore reads in two directions, and a screen cannot ask for one order. Let a screen opt in to host-first basketball scores, for live and final matches. Rows should also offer the leading and trailing team's name and logo address in the same order as the score, so the two cannot disagree. Without the opt-in, every existing text stays as it is, and the choice must never be read from or written to the JSON.

The score text for basketball is fixed in the matchStatuseName getter. For both gameStatus "L" and gameStatus "F" it returns visitScore, a hyphen and hostScore, and nothing outside the getter can influence that order. The class comment states the rule: football puts the host first and basketball puts the visitor first. That is a sensible convention per sport, but it is awkward for a list that holds both sports, because the reader has to switch direction from row to row.

The row also has no member that says which team comes first. A layout that places team names next to the score has to repeat the sport rule by itself. As long as the rule is fixed, that duplication is harmless. Once the order can vary, a layout that applies its own copy of the rule can print the visitor's name beside the host's score. So the option and the ordered team getters belong together.

I add a Boolean property, hostAlwaysFirst, with the default false. Football already has the host first, so only basketball needs to react to it. I considered a nullable flag or an enum that could also put the visitor first in football. Nothing in these lines calls for that, and it would add a third state to explain. A single flag that gives a mixed list one direction is enough.

The decision itself goes into one private getter, isHostFirst. It is true when sportId is not the basketball id, or when hostAlwaysFirst is set. The private firstScore and secondScore and the public firstTeam, secondTeam, firstTeamUrl and secondTeamUrl all ask this one getter. The score and the teams therefore cannot drift apart. Testing the flag inside each of the two basketball returns would also work for the score, but the team getters would then need their own copy of the condition.

Take a live basketball match with visitScore "98" and hostScore "102". The present lines return "98-102", and there is no way to get anything else. With the new lines and hostAlwaysFirst left at false, isHostFirst is false, firstScore is "98" and secondScore is "102", so the result is still "98-102". With hostAlwaysFirst set to true, the same match gives "102-98", and firstTeam changes from visitTeam to hostTeam in step with it.

A final match goes through the same interpolation. With gameStatus "F", visitScore "88" and hostScore "91", the default stays "88-91" and the opt-in gives "91-88". I want both statuses covered, because a row that reversed its score at the final whistle would be worse than the present behaviour. A basketball match with any other gameStatus still falls through to "VS", which has no order, so the flag has no effect on that text.

The class is annotated with Serializable, so a new constructor property would normally become part of the JSON form. This one is a display choice made by the app and not match data, so I mark it with Transient from kotlinx.serialization. The explicit import matters here. Without it, the bare name would resolve to the JVM annotation of the same name, which Kotlin imports by default. That annotation does not express what I want from the serialization plugin. The annotation from kotlinx.serialization requires a default value, and false provides one.

The new getters need no such annotation. They have no backing field, and kotlinx.serialization only handles properties that have one. They are computed on each access, which also keeps the statement in the class comment true: setting a field changes the next result without a refresh call. A screen can therefore set hostAlwaysFirst after the rows are decoded, as long as it does so before the rows are bound, or binds them again afterwards.

I put the property last in the constructor, so Kotlin callers that pass arguments by position or by name keep compiling. Every parameter still has a default, so creating an instance without arguments also remains possible. Java code that calls the full constructor would need one more argument. I think that is unlikely for a class that is probably filled by decoding, but it is worth a quick search.

The generated match row binding holds an instance of this class and reads the names per side, passing the visitor's and the host's name through getTextByName. I leave that function and the host and visitor properties untouched, so the binding behaves as it does today. A screen that turns the option on should bind firstTeam and secondTeam, with their logo addresses, in the leading and trailing positions. How the current layout positions the two names still has to be checked before any screen sets the flag.

For a sport id that is neither football nor basketball, matchStatuseName keeps returning an empty string. The team getters still need some answer for such a row, and isHostFirst gives them the host first. I prefer that to empty names, because the teams are known even when the status text is not. The class comment has to say this, since it describes what other sport ids get. It also has to mention the opt-in, because its plain claim that basketball puts the visitor first becomes only the default. The comment with the "98-102" example needs the same correction.

A test should pin the basketball score for "L" and "F" with the flag off and on, and should check in each case that firstTeam and firstTeamUrl belong to the side whose score comes first. It should also confirm that football results are the same for both values of the flag, and that basketball "VS" is too. One more case should encode a row with hostAlwaysFirst set to true and encodeDefaults enabled, and assert that the key is absent from the JSON. That last check guards the import, which is the easiest part to get wrong later.

@@ -2,8 +2,11 @@
  * Holds one match row of an opinion detail, read through kotlinx.serialization, and turns sportId,
  * gameStatus and gameState into display text and a colour. Live ("L") and final ("F") matches show
  * the score, and other statuses show "VS" or the state description. Football puts the host first
- * and basketball puts the visitor first. Sport ids other than these two get empty text and the
- * grey colour. Each getter reads the current fields on every access, so setting a field changes
+ * and basketball puts the visitor first, unless hostAlwaysFirst asks for the host first there too.
+ * firstTeam and secondTeam, with their logo addresses, follow the same order as the score, so a
+ * layout can bind them without looking at the sport. Sport ids other than these two get empty
+ * status text, the grey colour and the host as the first team.
+ * Each getter reads the current fields on every access, so setting a field changes
  * its next result without any refresh call.
  */
 package com.ralnevan.android.module.scheme.detail.bean
@@ -14,6 +17,7 @@
 import com.ralnevan.android.R
 import com.ralnevan.android.module.main.live.bean.Sport
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Keep
 @Serializable
@@ -47,10 +51,17 @@
     var visitTeamId: String = "",
     var visitTeamUrl: String = "",
     var plays: List<OpinionDetailPlays> = emptyList(),
+
+    // Display option set by the app, so it is kept out of the JSON. When true, basketball puts the
+    // host first, as football always does.
+    @Transient
+    var hostAlwaysFirst: Boolean = false,
     ) {
 
     /**
      * 通过游戏状态名称获取文本的描述
+     *
+     * 篮球默认客队比分在前，hostAlwaysFirst 为 true 时主队比分在前
      */
     val matchStatuseName: String?
         get() {
@@ -65,11 +76,11 @@
                 return "VS"
             } else if (sportId == Sport.BASKETBALL.sportId) {
                 if (gameStatus == "L") {
-                    // Basketball reverses the order: visitScore "98" and hostScore "102" give
-                    // "98-102".
-                    return "$visitScore-$hostScore"
-                } else if (gameStatus == "F") {
-                    return "$visitScore-$hostScore"
+                    // By default basketball reverses the order: visitScore "98" and hostScore
+                    // "102" give "98-102". With hostAlwaysFirst they give "102-98".
+                    return "$firstScore-$secondScore"
+                } else if (gameStatus == "F") {
+                    return "$firstScore-$secondScore"
                 }
                 return "VS"
             }
@@ -156,6 +167,43 @@
         }
 
     /**
+     * Whether the host comes before the visitor, both in the score and in the team getters below.
+     * Only basketball puts the visitor first, and only while hostAlwaysFirst is false.
+     */
+    private val isHostFirst: Boolean
+        get() = sportId != Sport.BASKETBALL.sportId || hostAlwaysFirst
+
+    private val firstScore: String
+        get() = if (isHostFirst) hostScore else visitScore
+
+    private val secondScore: String
+        get() = if (isHostFirst) visitScore else hostScore
+
+    /**
+     * 排在前面的球队名称，与比分顺序一致
+     */
+    val firstTeam: String
+        get() = if (isHostFirst) hostTeam else visitTeam
+
+    /**
+     * 排在后面的球队名称，与比分顺序一致
+     */
+    val secondTeam: String
+        get() = if (isHostFirst) visitTeam else hostTeam
+
+    /**
+     * 排在前面的球队图标地址，与比分顺序一致
+     */
+    val firstTeamUrl: String
+        get() = if (isHostFirst) hostTeamUrl else visitTeamUrl
+
+    /**
+     * 排在后面的球队图标地址，与比分顺序一致
+     */
+    val secondTeamUrl: String
+        get() = if (isHostFirst) visitTeamUrl else hostTeamUrl
+
+    /**
      * Returns the given name, or an empty string for null, so the nullable return type never
      * actually yields null.
      */
